A fuel puddle is meant to be petrol lying on a block face, but in the world it behaves as a solid one-metre cube: entities bump into it or stand on top of it, and its outline fills the whole space. It should occupy only a thin layer against the block it lies on, for all six facings, and not obstruct players, mobs or projectiles.

BlockCustom extends Block directly, and its shape is whatever Block supplies. In this version of the game that is the full unit cube, used both for the outline and for collision, and the block also reports itself as a full cube. The only correction made is func_149662_c returning false, which settles opacity and says nothing about shape. So petrol described in the class comment as poured on a face is really an invisible-walled box a metre on each side.

The state already holds what is needed. The comment says "facing" is the face the petrol is poured on and the block it lies on is the one opposite. A puddle facing UP therefore belongs at the bottom of its own space, and one facing NORTH belongs against the south side, the high z end. This is the step that is easy to invert, since the layer sits on the side away from FACING, so I want a short comment there. I choose a depth of one sixteenth, 0.0625, the usual pixel unit; whether the model is drawn at exactly that depth still has to be checked.

Take a puddle at 10, 64, 10 facing UP. Today its box runs from 0, 0, 0 to 1, 1, 1 within the block, so a player is stopped at its side or stands at y 65. With the new shape the box is 0 to 0.0625 in y and the full width in x and z, and the player stands at y 64 on the block below. For NORTH the present box is the same cube, while the new one spans z from 0.9375 to 1 and is full in x and y.

Shrinking the box alone would leave a lip one sixteenth high, and on walls a thin plate that entities catch on. A liquid film should not do that, so the collision box becomes field_185506_k, the game's own value for no collision. The outline still comes from func_185496_a, so the puddle can be aimed at and broken, only on a much smaller target. Projectiles that skip blocks without collision will now fly through it, which suits a puddle. I also make func_149686_d answer false, because a block with a thin box should not claim to fill its space. One fixed floor-level box would be shorter, but it would be wrong for the five other facings.

FACING, its values and the registry name are untouched, so saved puddles simply take the new shape. The petrol right-click procedure places the default state and the neighbour procedure compares block identity, and neither depends on the box. A test should ask for the box of each of the six facings and check that it touches the side opposite FACING, then check that the collision box is null and that func_149686_d returns false.

@@ -19,7 +19,9 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Petrol poured on a block face: "facing" is that face, so the block it lies on is the one opposite. It has no
-	 * item; it goes when that block does (ProcedureFuelPuddleNeighbourBlockChanges).
+	 * item; it goes when that block does (ProcedureFuelPuddleNeighbourBlockChanges). It is a thin layer that can be
+	 * aimed at but stops nothing from moving through it.
 	 */
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
@@ -78,6 +81,36 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// One sixteenth deep, on the side away from FACING, where the block it lies on is.
+			switch (state.func_177229_b(FACING)) {
+				case DOWN:
+					return new AxisAlignedBB(0D, 0.9375D, 0D, 1D, 1D, 1D);
+				case NORTH:
+					return new AxisAlignedBB(0D, 0D, 0.9375D, 1D, 1D, 1D);
+				case SOUTH:
+					return new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, 0.0625D);
+				case WEST:
+					return new AxisAlignedBB(0.9375D, 0D, 0D, 1D, 1D, 1D);
+				case EAST:
+					return new AxisAlignedBB(0D, 0D, 0D, 0.0625D, 1D, 1D);
+				default:
+					return new AxisAlignedBB(0D, 0D, 0D, 1D, 0.0625D, 1D);
+			}
+		}
+
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// No collision at all, so the layer is not a lip to stand on or catch against.
+			return field_185506_k;
+		}
+
+		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
 			// The dependencies carry this block's position, not fromPos, so the procedure is not
